While a search is active, the dream list gets out of step with what the user typed. A new dream saved from the editor always joins the search results, even when it has nothing to do with the query. A dream edited so that it no longer matches stays in the results until the search text changes. The results should always be exactly the dreams that match the current query. Adding, editing or deleting a dream during a search should leave the full journal correct and show only matching entries.

Today the fragment keeps two possible lists in the adapter. When no query is typed, the adapter holds MainActivity's mergeModelList itself. When a non-empty query is typed, onQueryTextChange calls searchText, which builds a new filtered list and hands it to setFilterList. It also sets isSearch to true. Every result from AddEditDreamActivity then goes through onActivityResult. That method edits the adapter's current list by hand, and when isSearch is set it edits mergeModelList as well.

The trouble is that the filtered list is only correct when searchText builds it. After that, onActivityResult patches it without asking whether the entries still match. The insert branch adds the new model to the adapter list unconditionally, and the comment there admits it: the dream joins the filtered results whether it matches the query or not. The change branch swaps the edited model into place, so a dream renamed away from the query stays in the results. Neither branch ever looks at the query. The fragment cannot do so anyway, because it keeps only the isSearch flag and drops the text.

Here is a concrete case. mergeModelList holds "flying" tagged "fly" and "falling" with some other tag, and the query is "fly". searchText leaves the results as [flying]. If the user saves a new dream "swimming" tagged "water", today both lists get it, and after sortList the results show two rows, one of which does not contain "fly" anywhere. If the user instead edits "flying" into "running" tagged "run", today the results still show that row. The search box says "fly", but the row no longer matches it.

The cleanest fix I can see treats mergeModelList as the single source of truth while searching. The filtered view becomes something derived from it, not something patched alongside it. The matching rule already lives in searchText, which walks mergeModelList in order and calls setFilterList. So if I remember the query text, I can apply the editor's result to mergeModelList and call searchText again with that query. The filtered list is then exactly what typing the query fresh would give. New dreams appear only if they match, edited dreams drop out or stay according to their new fields, and deleted ones vanish from both lists.

The other approach the code suggests is to keep the current hand patching and add match checks to each branch: test the new model before inserting, and test the edited model and remove it if it stopped matching. That would copy the three-field comparison out of searchText into onActivityResult, so two places would need to agree on what a match means. Each branch would also need its own bookkeeping. Rebuilding through searchText keeps one definition of matching. The cost is that the search path redraws the whole list with notifyDataSetChanged, so a delete during a search loses the single-row removal animation. sortList already calls notifyDataSetChanged after every insert and change, so the fragment already accepts full redraws. I think correctness is worth more here.

To remember the query, I add a currentQuery string next to isSearch and keep the two in step. In onQueryTextChange, the empty or whitespace-only branch sets currentQuery to "", and the other branch stores newText before calling searchText. onClose resets currentQuery along with isSearch, so a closed search leaves no stale text behind. I store newText as typed, not trimmed, because searchText lower-cases the string it gets without trimming. Re-running it on the same text gives the same matches the user saw. isSearch stays as it is, since other code may read that field. Its rule is unchanged: it is true exactly when the typed query is not blank.

onActivityResult gains a search path in front of the existing one. When isSearch is true, it calls a new private helper, applyToMainList, with the model and the three flags. The helper keeps the existing precedence that the comment states: delete wins over insert, and insert over change. A delete finds the dream by indexOf and removes it. An insert appends it. A change finds it by indexOf and replaces it. The lookups still go through DreamWithTag.equals, which the comments say compares the dream id. The fragment then calls searchText(currentQuery), then sortList, then listEmpty. The order matters. searchText builds the filtered list from mergeModelList before that list is sorted again, so a freshly appended dream may sit at the end. sortList then sorts both the adapter's list and mergeModelList newest first and redraws, so the final order is right either way.

The non-search path keeps its current behaviour, minus the isSearch branches that no longer have a job there. Outside a search the adapter's list is mergeModelList itself, so inserting, replacing or removing through getDreamwithTagList still reaches the main list. That is what the header comment describes. The delete branch keeps its notifyItemRemoved and notifyItemRangeChanged calls, so the removal animation stays when no search is active. I read isChange once into a local change next to insert and delete, so both paths use the same flag values.

There is one small robustness gain on the search path. The helper only calls remove or set when indexOf returns a real index. Today a change or delete in search mode calls set or remove with whatever indexOf returns, and that would throw if the model were not in mergeModelList. I don't add the same check to the non-search path, because the task is about search consistency and that path's indexing is unchanged.

The file's header comment says results are applied to the adapter's list and, while searching, also to mergeModelList. That stops being true, so I reword it. While searching, results go to mergeModelList and the filtered list is rebuilt with the remembered query. Otherwise they reach mergeModelList through the adapter's list. The comment on the insert branch that says the new dream joins the results whether it matches or not disappears with that branch, and the new search-path comment states the new rule.

With the new lines, the first example plays out differently. Saving "swimming" tagged "water" during the "fly" search gives a mergeModelList of three dreams, and searchText("fly") rebuilds the results as [flying] alone. listEmpty checks mergeModelList, which is non-empty, so the list area stays visible. Editing "flying" into "running" tagged "run" instead replaces it in mergeModelList, and the rebuild finds no match. The results become empty while listEmpty still shows the list area, as its comment intends for a search with no matches. Deleting "flying" during the search removes it from mergeModelList, and the rebuilt results are empty as well.

I also checked some edge cases. isSearch is true only after a non-blank query was stored, so searchText never runs on an empty currentQuery from the search path. A query with a leading space such as " fly" is stored and re-run as typed, so it matches the same dreams it matched when typed. If the last dream is deleted during a search, mergeModelList becomes empty and listEmpty swaps in the empty image, as it does today. MainActivity builds a fresh DreamFragment and calls notifyList on it. notifyList is untouched, so that call behaves exactly as before.

A test should pin down several behaviours with a query active. Inserting a non-matching dream grows mergeModelList but leaves the adapter's list unchanged. Inserting a matching dream adds it to both, in newest-first order. Editing a matching dream so it no longer matches removes it from the adapter's list but keeps it in mergeModelList with the new fields. Deleting removes it from both. A companion test with no query should confirm that insert, change and delete still act on mergeModelList through the adapter list as before. Clearing the query after any of these should show the full, sorted mergeModelList.

@@ -1,10 +1,11 @@
 /*
  * Lists all dreams from MainActivity's mergeModelList, with search and add/edit through
  * AddEditDreamActivity. Typing a query swaps the adapter's list for a filtered copy via
- * setFilterList, and isSearch records that state. Results are applied to the adapter's current
- * list, and while searching also to mergeModelList; otherwise changes reach mergeModelList only
- * through the adapter's list. sortList orders both lists newest first, and listEmpty swaps in the
- * empty image when mergeModelList has no items.
+ * setFilterList, and isSearch records that state. While searching, results are applied to
+ * mergeModelList and the filtered list is rebuilt from it with the remembered query, so it only
+ * ever holds matching dreams; otherwise changes reach mergeModelList only through the adapter's
+ * list. sortList orders both lists newest first, and listEmpty swaps in the empty image when
+ * mergeModelList has no items.
  */
 package com.ixlevex.dreamjournal.fragments;
 
@@ -49,6 +50,11 @@
      */
     boolean isSearch=false;
     /**
+     * The query as typed while isSearch is true, kept so the results can be rebuilt after
+     * AddEditDreamActivity returns. Empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
      * Scratch index reused by the result handlers.
      */
     int position;
@@ -132,9 +138,11 @@
                 // A whitespace-only query counts as empty: "  " trims to "" and restores the full
                 // list.
                 if (newText.trim().isEmpty()) {
+                    currentQuery = "";
                     dreamsAdapter.setFilterList(((MainActivity) getActivity()).mergeModelList);
                     isSearch = false;
                 } else {
+                    currentQuery = newText;
                     searchText(newText);
                     isSearch = true;
                 }
@@ -148,6 +156,7 @@
             @Override
             public boolean onClose() {
                 isSearch=false;
+                currentQuery = "";
                 return false;
             }
         });
@@ -235,27 +244,29 @@
 
                 boolean delete = data.getBooleanExtra("isDelete", false);
 
-                if (!delete) {
+                boolean change = data.getBooleanExtra("isChange", false);
+
+                if (isSearch) {
+
+                    // While searching, the adapter shows a separate filtered list. The result is
+                    // applied to the main list only, and the results are rebuilt from it with the
+                    // current query, so a new or edited dream is shown only if it matches.
+                    applyToMainList(model, insert, delete, change);
+                    searchText(currentQuery);
+                    sortList();
+                    listEmpty();
+
+                } else if (!delete) {
 
                     if (insert) {
-
-                        // While searching, the adapter shows a separate list, so the new dream is
-                        // also added to the main list; it joins the filtered results whether it
-                        // matches the query or not.
-                        if(isSearch)
-                            ((MainActivity) getActivity()).mergeModelList.add(model);
 
                         dreamsAdapter.getDreamwithTagList().add(model);
                         sortList();
                         listEmpty();
 
-                    } else if (data.getBooleanExtra("isChange", false)) {
+                    } else if (change) {
 
                         // Found by dream id through DreamWithTag.equals.
-                        if(isSearch){
-                            position = ((MainActivity) getActivity()).mergeModelList.indexOf(model);
-                            ((MainActivity) getActivity()).mergeModelList.set(position, model);
-                        }
                         position = dreamsAdapter.getDreamwithTagList().indexOf(model);
                         dreamsAdapter.getDreamwithTagList().set(position, model);
                         sortList();
@@ -263,11 +274,6 @@
                     }
 
                 } else {
-                    if(isSearch){
-                        position = ((MainActivity) getActivity()).mergeModelList.indexOf(model);
-                        ((MainActivity) getActivity()).mergeModelList.remove(position);
-                    }
-
                     position = dreamsAdapter.getDreamwithTagList().indexOf(model);
                     dreamsAdapter.getDreamwithTagList().remove(position);
                     dreamsAdapter.notifyItemRemoved(position);
@@ -284,6 +290,28 @@
 
         }
 
+    }
+
+    /**
+     * Applies an editor result to MainActivity's mergeModelList, with the same precedence as
+     * onActivityResult: delete wins over insert, and insert over change. The dream is found by id
+     * through DreamWithTag.equals; a change or delete for a dream not in the list is ignored.
+     */
+    private void applyToMainList(DreamWithTag model, boolean insert, boolean delete, boolean change) {
+
+        List<DreamWithTag> mainList = ((MainActivity) getActivity()).mergeModelList;
+
+        if (delete) {
+            int index = mainList.indexOf(model);
+            if (index >= 0)
+                mainList.remove(index);
+        } else if (insert) {
+            mainList.add(model);
+        } else if (change) {
+            int index = mainList.indexOf(model);
+            if (index >= 0)
+                mainList.set(index, model);
+        }
     }
 
     private void sortList() {
